The charge-sync task spells out its failure handling twice: once when the init request fails and again when the sync request fails. Both copies test the same three network sub-codes, clear the sub-code, report the same network message and return false. They differ only in the code used for non-network failures. Having two copies invites them to drift apart. The failure reporting should live in one place while every reported code and message stays exactly as it is today.

Today `call()` sends the init request and then the charge-sync request. Each step ends in an `if`/`else if`/`else` chain. If `checkResponse` fails, the code reads `this.owner.subErrorCode`. For -11, -12 or -13 it resets the sub-code to 0, notifies 2008 with the `ERROR_NETWORK_CONNECT_CHECK_STRING` message and returns false. For anything else it notifies with `this.owner.errorMessage` and returns false. The sync step uses 2004 for that last case and the init step uses 2017. Apart from that number and the indentation, the two chains are identical, and that duplication is the weakness.

I want one private method that takes the non-network failure code. It does the sub-code check, the reset and the notification, and it returns `Boolean.valueOf(false)`. Each failing branch then becomes a single `return reportFailure(...)` after its success block. The success path, with its `APP_CHARGE_ITEM` state, the `APP_CHARGE_ITEM_OK` state and the 1107 notification, stays as it is. I could pull the whole init-then-request sequence into a shared template, since the comment mentions other init-first tasks. But those tasks probably live in sibling classes, and reshaping them goes beyond this file. Extracting just the failure reporting removes the duplication here without touching anything else.

The helper must read the sub-code and `errorMessage` at the moment of failure, just as the inline branches do now. Both calls happen right after the failing `checkResponse`, so the values they see are the same ones the old branches saw. The reset to 0 still happens before the 2008 notification, so a listener that looks at the owner during the callback sees the same state as before. The `prepareRequest` false path still falls through to the final `return Boolean.valueOf(false)` without notifying, as it does today.

Two examples show the outcome is unchanged. Say init succeeds, the sync response fails and the sub-code is -12. Today the inner `else if` resets the sub-code to 0, notifies 2008 with the network message and returns false. With the helper, `reportFailure(2004)` sees -12, resets it and sends the same 2008 notification, and the result is false. Now say init fails with sub-code 0. Today the outer `else` notifies 2017 with `errorMessage`. With the helper, `reportFailure(2017)` takes the non-network branch and notifies 2017 with `errorMessage`. The existing test that expects 2017 for a failing init still holds, as does the one expecting 1107 for success.

The comment about 2017 being the code the other init-first tasks use is still true. I keep it next to the call that passes 2017. The comment about the sync reply going to `syncResponse` is outside the region I am changing and stays accurate. The helper is private, so nothing outside the class notices the new name.

A test should pin down both failure codes and the network mapping. If init fails with a non-network sub-code, the result is 2017. If sync fails with a non-network sub-code, the result is 2004. For each of -11, -12 and -13, a failure at either step should give 2008 and leave the owner's `subErrorCode` at 0 afterwards. That is the behaviour most at risk when two copies are merged into one.

@@ -27,23 +27,22 @@
                     this.owner.state = MessageType.APP_CHARGE_ITEM_OK;
                     IapBase.notifyResult(this.owner, 1107, null);
                     return Boolean.valueOf(true);
-                } else if (this.owner.subErrorCode == -11 || this.owner.subErrorCode == -12 || this.owner.subErrorCode == -13) {
-                    this.owner.subErrorCode = 0;
-                    IapBase.notifyResult(this.owner, 2008, ErrorMessages.get(ErrorCode.ERROR_NETWORK_CONNECT_CHECK_STRING));
-                    return Boolean.valueOf(false);
-                } else {
-                    IapBase.notifyResult(this.owner, 2004, this.owner.errorMessage);
-                    return Boolean.valueOf(false);
                 }
-            } else if (this.owner.subErrorCode == -11 || this.owner.subErrorCode == -12 || this.owner.subErrorCode == -13) {
-                this.owner.subErrorCode = 0;
-                IapBase.notifyResult(this.owner, 2008, ErrorMessages.get(ErrorCode.ERROR_NETWORK_CONNECT_CHECK_STRING));
-                return Boolean.valueOf(false);
-            } else {
-                // Init failures use 2017 here, the same code the other init-first tasks use.
-                IapBase.notifyResult(this.owner, 2017, this.owner.errorMessage);
-                return Boolean.valueOf(false);
+                return reportFailure(2004);
             }
+            // Init failures use 2017 here, the same code the other init-first tasks use.
+            return reportFailure(2017);
+        }
+        return Boolean.valueOf(false);
+    }
+
+    // Network sub-codes are reported as 2008 and cleared; anything else uses failureCode.
+    private Boolean reportFailure(int failureCode) {
+        if (this.owner.subErrorCode == -11 || this.owner.subErrorCode == -12 || this.owner.subErrorCode == -13) {
+            this.owner.subErrorCode = 0;
+            IapBase.notifyResult(this.owner, 2008, ErrorMessages.get(ErrorCode.ERROR_NETWORK_CONNECT_CHECK_STRING));
+        } else {
+            IapBase.notifyResult(this.owner, failureCode, this.owner.errorMessage);
         }
         return Boolean.valueOf(false);
     }
